The long poster screen is harder to read and change than it should be. Every image view goes through a map keyed by Fresco controller id, although the listener is created right beside the view it resizes. Most of the listener is empty callbacks. The house extra is fetched and cast again for each field shown, and the poster subtitle is built twice.

Please simplify this so that each fact is stated once and the image sizing can be read on its own. The poster's contents, image sizes, margins and shared text must stay exactly as they are.

The awkward part starts in the image loop. Each pass hands `OtherUtils.loadFresco` an anonymous `ControllerListener<ImageInfo>`. Its `onSubmit` stores `image` in `imageMap` under the controller id, and `onFinalImageSet` then looks the same view up again, twice, with `imageMap[id]!!`. The map exists only to link a callback back to its view.

That link is already there without the map. `image` is a `val` declared inside the loop body, so every pass has its own variable and the listener created in that pass captures exactly that view. `onSubmit` itself relies on this capture when it writes `image` into the map. `onFinalImageSet` can use the same captured `image` directly, with no risk of one image's callback resizing another image's view.

Dropping the map also removes a hidden ordering rule. Today `onFinalImageSet` works only because `onSubmit` has run first with the same id, and a comment has to explain that. If the entry were ever absent, `!!` would throw. I don't expect this to happen with Fresco's normal callback order, so I treat the change as a simplification and not as a bug fix. Still, code that needs no such argument is better than code that does.

Once `onSubmit` has nothing to store, only one of the six callbacks does any work. `onFailure`, `onIntermediateImageFailed`, `onIntermediateImageSet` and `onRelease` all have empty bodies, and they are present because the interface requires them. Fresco ships `BaseControllerListener` in the same package, which implements `ControllerListener` with empty methods. Extending it lets the listener override `onFinalImageSet` alone. It is a subtype of the interface passed today, so the call to `OtherUtils.loadFresco` still type-checks.

The empty `onFailure` does carry one useful fact in its comment: a view whose image fails keeps the params it got from `addView`. That remains true, because the base class does nothing on failure either. I want to keep that remark beside the listener, so that a reader can see that ignoring failures is deliberate and doesn't wonder whether a callback was forgotten.

The sizing arithmetic deserves a place of its own. It currently sits inside a method of an object inside a call inside a loop, and it repeats `SizeUtils.dp2px(310f)` for the scale and for the width, plus `SizeUtils.dp2px(10f)` for three margins. It also declares `params` and `vw` as `var` although neither is reassigned. A private `fitToPoster(image, imageInfo)` can hold all of it, with the target width and the margin each computed once. I considered leaving the code inline and only tidying the locals, but the nesting is a large part of what makes this loop hard to follow.

The result has to be identical to the pixel, so I keep the float arithmetic in the same order. Take a 1080x1920 image at density 3. Today `vw` is 930, the scale is 930/1080, about 0.861, and the height of about 1653.3 is truncated to 1653, with margins of 30px. In `fitToPoster`, `targetWidth` is the integer 930, converted to a float for the division, so the scale, the truncated height of 1653 and the margins of 30 all come out the same. The layout width was already set from the integer result of `dp2px`, so that value doesn't change either.

The null handling of `imageInfo` stays as strict as it is now. The present code applies `!!` when it reads the width. I apply `!!` in the callback when passing the value on, so `fitToPoster` can take a non-null `ImageInfo`. A null still fails with the same kind of exception inside the same callback. Quietly skipping the resize might be friendlier, but that would be a behaviour change, and it isn't what is wanted here.

The second repetition concerns the house. The expression `(intent.getSerializableExtra("value") as HouseModel)` appears ten times: in the share handler, the title, the room type check, both versions of the subtitle, the price and the QR code. It hides the short field names that matter on each line. A lazy `house` property says once where the object comes from, and every use then reads as `house.title` or `house.qrCode`.

I prefer `by lazy` to a local variable in `initParams`, because it matches how `beans` is declared and leaves the order of work alone. The intent isn't available while the activity is being constructed, so an eager property would be wrong. With lazy access, the first read on the normal path is still the title, after `beans` has been filled from "value1". A missing "value" extra therefore still fails at the title, and a missing "value1" extra still fails before it.

One subtle point is that the share handler currently reads the extra at the moment of the click, whereas `house` will normally have been resolved by then. Both should give the same object, since an intent's extras hand back the same instance once they are unpacked. Only replacing the activity's intent while it is open could make a difference. I doubt that the base class does that, but it is worth a quick check. `copyShareContent` itself is still read at the click, so its value at that time is what gets shared, along with the code "23".

The subtitle has two branches that differ only in whether the room type comes first. I build the shared tail, area and street, once, and put the room type in front unless it equals "0室0厅". With room type "2室1厅", area 89 and street "X", both the present code and the new code show "2室1厅 | 89 | X". With "0室0厅" and the same other values, both show "89 | X". The comparison remains an exact match, so a null or empty room type still takes the longer form, as it does today.

Around these changes, the file header has to stop describing `imageMap` and the `onSubmit` step, since it would otherwise explain a mechanism that no longer exists. The `HashMap` import goes, and the `ControllerListener` import becomes the one for `BaseControllerListener`. The house picture list screen compares an extra with this activity's class name, and `PosterTest` starts the activity by its class. Neither depends on anything private here, so the class name and the "value" and "value1" extras are what must stay put.

A test should pin down the visible results and leave the structure alone. For the subtitle, it should cover one house with a real room type and one with "0室0厅", checking the exact strings. For sizing, the most useful case loads two images of different shapes, for instance 1080x1920 and 1000x1000, and delivers their results in reverse order. At density 3 the first view must end up 930 by 1653 and the second 930 by 930, each with 30px top, start and end margins. That case would catch a view being paired with the wrong image, which is the one thing the map was there to prevent.

@@ -2,9 +2,8 @@
  * Builds a shareable long poster: a vertical column of images from the "value1" URL list, with a
  * header of house details and the user's contact details. initParams fills beans and the header,
  * and loadData inflates one image view per URL. loadData only sees URLs already in beans, so it
- * adds images only if it runs after initParams. Each image's Fresco listener stores its view in
- * imageMap under the controller id in onSubmit. It reads the view back in onFinalImageSet to
- * resize it. The commit button passes the share container to share.
+ * adds images only if it runs after initParams. Each image's Fresco listener resizes its own view
+ * in onFinalImageSet. The commit button passes the share container to share.
  */
 package com.jalrarix.rent.ui.activity.shop
 
@@ -17,7 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
-import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.jalrarix.rent.R
@@ -28,16 +27,12 @@
 import com.lanberen.commonlibrary.R as CommonR
 import com.lanberen.commonlibrary.commonutils.BarUtils
 import com.lanberen.imagelibrary.commonutils.Utils
-import java.util.HashMap
 
 class LongPromotionActivity : BaseRentActivity() {
     private val beans by lazy { ArrayList<String>() }
 
-    /**
-     * Maps each Fresco controller id to the view it loads into, linking the listener callbacks
-     * back to the right view.
-     */
-    private val imageMap by lazy { HashMap<String, SimpleDraweeView>() }
+    /** The house shown on the poster, passed in as the "value" extra. */
+    private val house by lazy { intent.getSerializableExtra("value") as HouseModel }
 
     override fun loadData() {
         for (bean in beans) {
@@ -51,45 +46,35 @@
             // the real size is set later in onFinalImageSet.
             val imageWidth = SizeUtils.dp2px(480f).toFloat()
             val imageHeight = SizeUtils.dp2px(480f).toFloat()
-            OtherUtils.loadFresco(bean, imageWidth, imageHeight, image, object : ControllerListener<ImageInfo> {
-                override fun onSubmit(id: String, callerContext: Any?) {
-                    // Runs when the request is submitted, before any image arrives, so the view is
-                    // in the map by the time onFinalImageSet looks it up.
-                    imageMap[id] = image
-                }
-
+            OtherUtils.loadFresco(bean, imageWidth, imageHeight, image, object : BaseControllerListener<ImageInfo>() {
+                // Only success is handled: on failure the view keeps the default params it got from
+                // addView.
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // Scale the image to a fixed 310dp width, keeping its aspect ratio
-                    var params = (imageMap[id]!!.layoutParams as LinearLayout.LayoutParams)
-                    // Example: at density 3, 310dp is 930px; a 1080x1920 image gives scale
-                    // 930/1080 ≈ 0.861 and a height of about 1653px.
-                    var vw = SizeUtils.dp2px(310f).toFloat()
-                    val scale = vw / imageInfo!!.width.toFloat()
-                    val vh = scale * imageInfo.height.toFloat()
-
-                    params.width = SizeUtils.dp2px(310f)
-                    // toInt truncates the height, so it may be up to one pixel short.
-                    params.height = vh.toInt()
-                    params.topMargin = SizeUtils.dp2px(10f)
-                    params.marginStart = SizeUtils.dp2px(10f)
-                    params.marginEnd = SizeUtils.dp2px(10f)
-                    imageMap[id]!!.requestLayout()
-                }
-
-                // On failure the view keeps the default params it got from addView.
-                override fun onFailure(id: String, throwable: Throwable?) {
-                }
-
-                override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
-                }
-
-                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                }
-
-                override fun onRelease(id: String) {
+                    fitToPoster(image, imageInfo!!)
                 }
             })
         }
+    }
+
+    /**
+     * Scales [image] to a fixed 310dp width, keeping the aspect ratio given by [imageInfo], and
+     * sets its margins.
+     */
+    private fun fitToPoster(image: SimpleDraweeView, imageInfo: ImageInfo) {
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        // Example: at density 3, 310dp is 930px; a 1080x1920 image gives scale
+        // 930/1080 ≈ 0.861 and a height of about 1653px.
+        val targetWidth = SizeUtils.dp2px(310f)
+        val scale = targetWidth.toFloat() / imageInfo.width.toFloat()
+        val margin = SizeUtils.dp2px(10f)
+
+        params.width = targetWidth
+        // toInt truncates the height, so it may be up to one pixel short.
+        params.height = (scale * imageInfo.height.toFloat()).toInt()
+        params.topMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
+        image.requestLayout()
     }
 
     override fun initParams() {
@@ -102,26 +87,24 @@
         findViewById<TextView>(R.id.tv_longpromotion_commit).setOnClickListener {
             // Shares the layout_longpromotion_share container, not the whole screen, with the
             // house's copyShareContent as text and the fixed code "23".
-            share((findViewById<LinearLayout>(R.id.layout_longpromotion_share)), (intent.getSerializableExtra("value") as HouseModel).copyShareContent.toString(), "23")
+            share(findViewById<LinearLayout>(R.id.layout_longpromotion_share), house.copyShareContent.toString(), "23")
         }
         // The !! throws if the "value1" list extra is missing.
         beans.addAll(intent.getStringArrayListExtra("value1")!!)
 
-        findViewById<TextView>(R.id.iv_adapter_share_title).text = (intent.getSerializableExtra("value") as HouseModel).title
+        findViewById<TextView>(R.id.iv_adapter_share_title).text = house.title
         // The room type is left out when it is exactly "0室0厅". For example "2室1厅", 89, "X" gives
         // "2室1厅 | 89 | X", but "0室0厅" gives "89 | X".
-        if ((intent.getSerializableExtra("value") as HouseModel).roomType == "0室0厅") {
-            findViewById<TextView>(R.id.iv_adapter_share_subtitle).text = "${(intent.getSerializableExtra("value") as HouseModel).buildarea} | ${(intent.getSerializableExtra("value") as HouseModel).streetname}"
-        } else {
-            findViewById<TextView>(R.id.iv_adapter_share_subtitle).text = "${(intent.getSerializableExtra("value") as HouseModel).roomType} | ${(intent.getSerializableExtra("value") as HouseModel).buildarea} | ${(intent.getSerializableExtra("value") as HouseModel).streetname}"
-        }
+        val areaAndStreet = "${house.buildarea} | ${house.streetname}"
+        findViewById<TextView>(R.id.iv_adapter_share_subtitle).text =
+            if (house.roomType == "0室0厅") areaAndStreet else "${house.roomType} | $areaAndStreet"
         // Shows price_num with the 万 unit appended.
-        findViewById<TextView>(R.id.iv_adapter_share_price).text = "${(intent.getSerializableExtra("value") as HouseModel).price_num}万"
+        findViewById<TextView>(R.id.iv_adapter_share_price).text = "${house.price_num}万"
         findViewById<TextView>(R.id.iv_adapter_share_name).text = UserConfig.readTrueName()
         findViewById<TextView>(R.id.iv_adapter_share_phone).text = UserConfig.readTelNo()
         // These two loads pass no listener, so the avatar and QR views keep their layout sizes.
         Utils.loadFresco(UserConfig.readShopPhoto(), SizeUtils.dp2px(49f).toFloat(), SizeUtils.dp2px(49f).toFloat(), findViewById(R.id.iv_adapter_share_avatar))
-        Utils.loadFresco((intent.getSerializableExtra("value") as HouseModel).qrCode, SizeUtils.dp2px(55f).toFloat(), SizeUtils.dp2px(55f).toFloat(), findViewById(R.id.iv_adapter_share_wx))
+        Utils.loadFresco(house.qrCode, SizeUtils.dp2px(55f).toFloat(), SizeUtils.dp2px(55f).toFloat(), findViewById(R.id.iv_adapter_share_wx))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
